On the swipe screen, tapping the upper part of a card whose account has one photo or none does nothing, because there is no other photo to show. Such a tap should open the profile, so the tap isn't wasted. Accounts with several photos keep today's behaviour.

Unless actionInProgress is set, the tap handler hands every tap to handleCardTap along with three callbacks: showNextPhoto, showPrevPhoto and a lambda that sends OnUserClick for the active account. Nothing at this call looks at how many photos that account has. A tap above the profile zone therefore always ends in a photo callback, even when there is only one photo or none. In that case the callback probably has nowhere to go, so the user gets no response from most of the card.

I want the choice made at the call, by passing the profile action in place of both photo callbacks when there is nothing to switch to. Another way is a photo-count parameter on handleCardTap, but that function is public and takes its last callback as a trailing lambda, so an extra parameter could break other callers. Keeping its signature leaves it a pure question of where the tap landed. Its description does say that upper taps switch photos, which is no longer always so, and that wording has to follow.

The count should come from activeAccountState at the moment of the tap, the same account whose profile gets opened. Reading it once there keeps the count and the profile in agreement, and avoids relying on a value captured when the gesture block started. With no active account the count is 0 and the profile action runs, but its null check still sends nothing. The actionInProgress check continues to guard everything, so a card that is flying out stays unresponsive to taps.

Take an account with one photo and a tap high on the right half: today showNextPhoto is called, while afterwards OnUserClick goes out with that account's id and its nickname, or an empty string if the nickname is null. With three photos the same tap still calls showNextPhoto. A test should pin down counts 0, 1 and 2 on both sides of the upper area, plus a tap in the profile zone, which opens the profile whatever the count, and a tap during actionInProgress, which does nothing.

@@ -473,6 +473,20 @@
                 .pointerInput(peopleSwipeAdapter.activeAccountState) {
                     detectTapGestures(onTap = { offset ->
                         if (!peopleSwipeAdapter.actionInProgress) {
+                            // The profile opened is the adapter's active account at tap time,
+                            // not this card's account. A null nickname is sent as an empty
+                            // string.
+                            val topAccount = peopleSwipeAdapter.activeAccountState.value
+                            val openProfile: () -> Unit = {
+                                if (topAccount != null) {
+                                    peopleSwipeAdapter.obtainEvent(
+                                        PeopleSwipeEvent.OnUserClick(topAccount.id, topAccount.nickname ?: "")
+                                    )
+                                }
+                            }
+                            // With 0 or 1 photo there is nothing to switch to, so a tap anywhere
+                            // on the card opens the profile.
+                            val canSwitchPhoto = (topAccount?.photos?.size ?: 0) > 1
                             handleCardTap(
                                 size.height,
                                 offset,
@@ -480,19 +494,10 @@
                                 cardWidth.toPx(),
                                 4.dp.toPx(),
                                 peopleSwipeAdapter.peopleStartComposeHelper,
-                                showNextPhoto,
-                                showPrevPhoto,
-                            ) {
-                                // The profile opened is the adapter's active account at tap time,
-                                // not this card's account. A null nickname is sent as an empty
-                                // string.
-                                val topAccount = peopleSwipeAdapter.activeAccountState.value
-                                if (topAccount != null) {
-                                    peopleSwipeAdapter.obtainEvent(
-                                        PeopleSwipeEvent.OnUserClick(topAccount.id, topAccount.nickname ?: "")
-                                    )
-                                }
-                            }
+                                if (canSwitchPhoto) showNextPhoto else openProfile,
+                                if (canSwitchPhoto) showPrevPhoto else openProfile,
+                                openProfile,
+                            )
                         }
                     })
                 }
@@ -586,7 +591,8 @@
 
 /**
  * Taps in the lower part of the card, sized by the user info panel, open the profile;
- * taps above it switch to the next or previous photo depending on the side.
+ * taps above it call [showNextPhoto] or [showPrevPhoto] depending on the side. The card passes
+ * [openProfile] for both when the account has no other photo to show.
  */
 fun handleCardTap(
     height: Int,
